The URLs this class builds from the controller path cannot carry request parameters. A caller who needs a link to a filtered or paged view has to glue a query string onto the finished result, taking care of encoding, the right separator and any fragment by hand, and doing so again for each kind of URL.

Let callers give a site's URLs named parameters, and replace, read back, drop or clear them. The controller, base, host and page URLs should then include them, correctly encoded. Without parameters, every URL must stay exactly as it is today.

Each of the four controller-based builders, buildControllerUrl, buildBaseUrl, buildHostUrl and buildPageUrl, collects its pieces in a StringBuilder and ends by returning the builder's text as it stands. The pieces are fixed text and path, on top of the configured controller path. Nothing in those endings lets a caller contribute a request parameter, so a link such as "this page, second screen of results" has to be completed outside the class.

Completing it outside is where things go wrong. Suppose buildPageUrl assembles /app/orders and a caller wants status to be "open & paid". Plain concatenation gives /app/orders?status=open & paid, where the ampersand ends the value early and the spaces do not belong in a URL. The caller has to know the encoding rules, and has to know whether the finished URL already contains a question mark. The class that assembles the URL is the better place for both.

The object already works by being configured first and asked for URLs afterwards: setPageName simply stores a value in a field. I follow that model and keep the parameters as state, in a map next to pageName and indexName. The alternative is a map argument on every builder, but that means four more public signatures and makes each caller carry the map around. With state, one call to setQueryParameter covers whichever URL is asked for next.

The map is a LinkedHashMap, because the order of parameters ends up in the output. With insertion order, the same sequence of calls always produces the same URL, which matters for comparing links and for tests. Setting a name a second time replaces its value and keeps its original position. That means one name cannot appear twice in a query. Repeated names are a rarer need, and supporting them would blur what reading a parameter back returns, so I leave them out and say in the comment that an earlier value is replaced.

A null value needs a meaning, since the alternatives are a literal "null" in the link or a failure at build time. I let null drop the parameter, which gives callers a natural way to remove one filter while keeping the others, and clearQueryParameters handles the case where all of them should go. An empty string is different: it is a legitimate value and comes out as status= with nothing after the equals sign. I add no check on the name, because names are normally constants chosen by the programmer; a null name would fail when the URL is encoded.

All four builders finish through one private method, appendQueryParameters, rather than each repeating the joining rules. Its first step is to return the assembled text directly when the map is empty. That is the compatibility guarantee: an object on which nobody sets a parameter returns the same characters as before, because the assembly ahead of that final line is the same in every builder.

With parameters present, the separator depends on what has been assembled so far. I look at the text at run time instead of assuming anything about the fixed pieces or the configured controller path. If there is no question mark yet, the first parameter is introduced by one; otherwise it is joined with an ampersand, and every later parameter uses an ampersand too. If the assembled URL happens to end in a bare question mark, the result contains ?& at that point, an empty pair that query parsers normally ignore, so I do not add a special case for it.

A fragment is the other trap. Anything after a hash mark is not sent to the server, so a query placed behind it is lost. The method therefore sets the fragment aside, appends the parameters, and puts the fragment back at the end. Take an assembled URL of /app/orders?view=list#top with page set to 2. Today the builder returns it as is, and a caller appending &page=2 gets a parameter that is stuck in the fragment. With the new ending the builder returns /app/orders?view=list&page=2#top.

Names and values both go through URLEncoder with UTF-8, so the earlier example becomes /app/orders?status=open+%26+paid. The encoder declares a checked exception for an unknown charset. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException with the cause attached, and the builders keep their signatures free of a throws clause. The result is a raw URL: a template that writes it into markup still has to escape the ampersands, as it would for any other URL.

I deliberately keep buildFullPath out of this. Its name says path and not URL, and it is probably used to locate a resource inside the application, where a query string would do harm. The comment on setQueryParameter names the four affected methods and states that this one is not among them, so nobody has to discover it by trial.

Holding parameters as state has one cost. If a single instance is shared between requests, a parameter set for one request shows up in the URLs of the next. The same already holds for prefix in buildFullPath, but parameters vary more often, so how instances are created and shared still has to be checked before callers adopt this. If instances turn out to be serialized anywhere, the additional field deserves a look as well.

Tests should first pin down that each of the four builders returns identical text before any parameter is set and after all are cleared. Beyond that they should cover two parameters coming out in the order they were set, a replaced value, a null value dropping its parameter, a value with a space and an ampersand, and a non-ASCII value. Giving path a value that contains a question mark or a hash mark is a simple way to exercise the separator and fragment handling, and buildFullPath should be shown to ignore parameters entirely.

@@ -1,4 +1,9 @@
 package com.velronia.sradef.menu;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velronia.sradef.config.StaticConfig;
 
@@ -10,6 +15,7 @@
 	protected String prefix = "";
 	protected String indexName;
 	protected String pageName;
+	protected Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	public String buildFullPath() {
 		StringBuilder s = new StringBuilder(
@@ -23,6 +29,33 @@
 		return s.toString();
 	}
 
+	/**
+	 * Set a query parameter for the controller, base, host and page urls.
+	 * The parameters appear in the order in which they were first set;
+	 * buildFullPath does not use them.
+	 * 
+	 * @param name
+	 *            the parameter name, not encoded
+	 * @param value
+	 *            the value, not encoded; it replaces an earlier value, and
+	 *            null drops the parameter
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (value == null) {
+			this.queryParameters.remove(name);
+		} else {
+			this.queryParameters.put(name, value);
+		}
+	}
+
+	public String getQueryParameter(String name) {
+		return this.queryParameters.get(name);
+	}
+
+	public void clearQueryParameters() {
+		this.queryParameters.clear();
+	}
+
 	public void setPageName(String pagename) {
 		this.pageName = pagename;
 	}
@@ -33,7 +66,7 @@
 		s.append(path);
 		s.append(StringDecoder.decode(""));
 		s.append(StringDecoder.decode(""));
-		return (s.toString());
+		return appendQueryParameters(s);
 	}
 
 	public String getSuffix() {
@@ -54,7 +87,7 @@
 		s.append(StringDecoder.decode(""));
 		s.append(path);
 		s.append(StringDecoder.decode(""));
-		return(s.toString());
+		return appendQueryParameters(s);
 	}
 
 	/**
@@ -82,7 +115,7 @@
 		s.append(StringDecoder.decode(""));
 		s.append(path);
 		s.append(StringDecoder.decode(""));
-		return(s.toString());
+		return appendQueryParameters(s);
 	}
 
 	
@@ -94,9 +127,42 @@
 		s.append(StringDecoder.decode(""));
 		s.append(path);
 		s.append(StringDecoder.decode(""));
-		return(s.toString());
+		return appendQueryParameters(s);
 	}
 
+	/**
+	 * Finish a url by adding the query parameters in front of any fragment.
+	 * Without parameters the url is returned as it was assembled.
+	 */
+	private String appendQueryParameters(StringBuilder url) {
+		if (queryParameters.isEmpty()) {
+			return url.toString();
+		}
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url.setLength(hash);
+		}
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			url.append(separator);
+			url.append(encodeQueryPart(parameter.getKey()));
+			url.append('=');
+			url.append(encodeQueryPart(parameter.getValue()));
+			separator = '&';
+		}
+		url.append(fragment);
+		return url.toString();
+	}
+
+	private String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public void setSuffix(String string) {
 		this.suffix = string;
